The story test checks that Mina's first stage gives way to the second (new area, map width and music) and that the second stage's sprites exist. It never checks that the first stage itself loaded its own sprites. It also never checks that the town's sprites are cleared when the outskirts load. A stage change that added the new sprites but kept the old ones would pass. The test should check each stage the same way, including the sprites its script places. It should also fail when sprites only the first stage places survive into the second.

The test method has two checkpoints. After Driver.toFirstStage it asserts that the hero is not male, that areaId is 1, that GameCanvas.mapPixelWidth equals the width read from /smalltown.bin, and that currentTrack is 4. After the "No" tap and the wait for gameMode 3, it asserts the /jinjiao.bin width, track 5 and the hero again. It then loops over placed("/jinjiaoW.s") and asserts that Driver.named finds each name. So the second checkpoint looks at the script's sprites and the first does not, even though the comment above the first checkpoint names /smalltownW.s as the script that opens the stage.

That asymmetry is one gap. The other is that nothing looks backwards. A stage load is supposed to replace the town with the outskirts. If the loader placed the new entry sprites and forgot to drop the old ones, every present assertion would still pass. The map width, the area id and the track would all be right, and every new name would be found. Sprites that only the town's script places would still be there, and nothing in the test notices.

My first step is to make the two checkpoints one check. A helper taking the canvas, the area, the map resource and the script resource can assert areaId, the map's pixel width, the music track and each placed sprite. The track can come from the area as 3 + area, which is exactly what the existing comment says, "track 3 + area". For area 1 that gives 4 and for area 2 it gives 5, the two literals the test uses today. Nothing is loosened. The test still requires 4 in the town and 5 in the outskirts, because the area argument is itself asserted against areaId in the same helper.

Inside that helper I also want to guard against a vacuous loop. If placed ever returns an empty list, the sprite check passes silently. That could happen if a script's entry section moved, or if the line parsing stopped matching "E" lines. So the helper first asserts that the list is not empty, with the script's name in the message. The /smalltownW.s entry section very probably places the stage's enemies and boss, and the /jinjiaoW.s one already drives the existing loop, so both should have names. The assertNotNull message changes from the bare sprite name to the script and the name. That only makes a failure easier to read, because with two scripts checked a bare name would not say which stage failed.

For the backwards check I need the names that the first script places and the second does not. A small function can copy placed(script) into a new list and call removeAll with placed(next). The new list matters because removeAll changes the list in place. Names both scripts place are excluded, because the second stage legitimately has them again. Duplicates in the first list do no harm: removeAll drops every occurrence, and a name left twice is just asserted absent twice.

Suppose the town's entry section places A, B and C, and the outskirts' places C and D. Under the present lines only C and D are looked up after the stage change. A stale A or B goes unseen. Under the new lines, A, B and C are looked up right after toFirstStage. After the change C and D are looked up, and A and B must give null from Driver.named. A loader that carried A over now fails with a message naming A as left behind.

I compute that list before playToQuestion, right after the first stage is checked. It only reads the two script resources, so it could sit anywhere. Keeping it next to the first checkpoint makes the test read in order: the town is whole, here is what belongs only to it, play, the outskirts are whole, and what belonged only to the town is gone.

The absence check needs assertNull, which is not yet among the static imports. It goes between assertNotSame and assertSame so the import block stays sorted. No other new API is needed. ArrayList and List are already imported for placed, and Driver.named is already called the same way.

There is one assumption to state. Driver.named probably returns null when no sprite has the name, since the existing loop relies on assertNotNull to tell found from missing. Some first-stage sprites, the weakened enemies, are killed during play. They may already be gone before the stage changes, and then their part of the check is weaker. The sprites still alive at the question are the real test, and the check still means something for them. The boss and any scenery the town places probably fall in that group.

I considered checking the town's sprites inside playToQuestion or turnTheBossDialog. Those helpers are about playing, not about what a load produces, so I leave them unchanged. I also considered comparing the whole sprite population before and after. That would need to know how the canvas stores its sprites, which this test does not touch. Working only from the scripts' own entry sections keeps the test grounded in files it already reads.

Ordering changes slightly at the second checkpoint. The sprite lookups now run inside the helper before the maleHero check rather than after it. Every assertion that ran before still runs under the same wait.

The class comment and the two inline comments get a clause each. They now say that each stage's sprites are placed and that the town's own sprites are gone, so the prose matches what is asserted. A failure would now pin down three things: a first stage that opened without one of its scripted sprites, a script whose entry section yields no names, and a stage change that leaves a town-only sprite alive in the outskirts.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,7 @@
 /**
  * The story from one stage into the next: Mina, bought in the shop, plays her first stage (/smalltownW.s)
  * through its boss's dialog to its end and goes on to the second (/jinjiaoW.s): new script, new map, new
- * area music.
+ * area music, each stage's sprites placed, and none of the first stage's own sprites left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
@@ -50,6 +51,28 @@
 				names.add(line.substring(line.lastIndexOf(',') + 1));
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Checks the stage that a script opens: its area, its map's width, its area's music (track 3 + area),
+	 * and each sprite that the script's entry section places, of which there is at least one.
+	 */
+	private static void assertStage(GameCanvas g, int area, String map, String script) throws Exception {
+		assertEquals(area, g.areaId);
+		assertEquals(mapWidth(map), GameCanvas.mapPixelWidth);
+		assertEquals(3 + area, g.currentTrack);
+		List<String> names = placed(script);
+		assertFalse(script + " places no sprite", names.isEmpty());
+		for (String name : names) {
+			assertNotNull(script + ": " + name, Driver.named(g, name));
+		}
+	}
+
+	/** The sprites that one script places and the next does not: those that the next stage must not keep. */
+	private static List<String> onlyIn(String script, String next) throws Exception {
+		List<String> names = new ArrayList<>(placed(script));
+		names.removeAll(placed(next));
 		return names;
 	}
 
@@ -114,23 +137,22 @@
 		d.buyMina();
 
 		// Start with Mina: the tutorial, then her first stage, /smalltownW.s on the town's map (area 1)
-		// with the town's music (track 3 + area).
+		// with the town's music (track 3 + area) and the sprites that its script places.
 		Driver.toFirstStage(d, true);
 		assertFalse(g.maleHero);
-		assertEquals(1, g.areaId);
-		assertEquals(mapWidth("/smalltown.bin"), GameCanvas.mapPixelWidth);
-		assertEquals(4, g.currentTrack);
+		assertStage(g, 1, "/smalltown.bin", "/smalltownW.s");
+		List<String> townOnly = onlyIn("/smalltownW.s", "/jinjiaoW.s");
 
 		playToQuestion(d, "雷利");
 		// "No" to the question: the stage's end loads /jinjiaoW.s, which loads the outskirts' map (area 2)
-		// and places its sprites, and the outskirts' music plays.
+		// and places its sprites, and the outskirts' music plays; the sprites that only the town's script
+		// placed are gone.
 		d.tap(432, 300);
 		assertTrue(d.waitFor(() -> g.gameMode == 3 && !g.loading && g.areaId == 2 && !Driver.asking(g), 30000));
-		assertEquals(mapWidth("/jinjiao.bin"), GameCanvas.mapPixelWidth);
-		assertEquals(5, g.currentTrack);
+		assertStage(g, 2, "/jinjiao.bin", "/jinjiaoW.s");
 		assertFalse(g.maleHero);
-		for (String name : placed("/jinjiaoW.s")) {
-			assertNotNull(name, Driver.named(g, name));
+		for (String name : townOnly) {
+			assertNull(name + " left behind", Driver.named(g, name));
 		}
 	}
 }
